The budget details tests check the switch to records not counted in the budget only by its count, its sum and one row. They never check that today's day header follows the switch, that the counted rows disappear, or that switching back restores the counted list. The month-budget test checks only the label and the sum. It does not check the period shown, the record count or the day header.

These header and list texts are what a user reads on the page. A regression in any of them would pass unnoticed, so the tests should pin them down.

The first test sets up a month with three counted expenses (30, 15 and 20 yuan), one counted income of 100, and one expense of 880 fen that is stored as not counted. It sets the budget through the dialog, opens the details page and checks the overview period, the count "4" and the sum "￥65". It waits for today's header "今日 <weekday>   支出 ￥65" and checks the merged rows after it. Then it clicks tv_exclude_budget and checks "1", "￥8.8" and that the joined visible texts contain "水果零食,-8.8". The test stops there.

That leaves a gap in the page's text behaviour. After the switch, nothing checks that today's header now reads "支出 ￥8.8" instead of "支出 ￥65". A page that kept the old header above the new list would pass. Nothing checks that the counted rows such as "餐饮,-50" or "工资,+100" left the list either. A list that appended the new row to the old ones would still contain "水果零食,-8.8" and pass. The reverse direction is never exercised at all. tv_include_budget is only read as a label in the second test and never clicked. So a switch that works one way but not back is untested.

The second test stores a BudgetRecord with no record type and a 12 yuan counted expense. It checks the budget page total "¥300", then on the details page the label "计入本月预算" and the sum "￥12". Its purpose is to show that such a budget opens as a month budget. The strongest sign of that on the page is the period in tv_overview: the whole month, from the 1st to the last day. It should also show the single counted record in tv_num and today's header with "支出 ￥12". None of these is asserted today.

The header text is built inline twice in the first test, as "今日 " + weekday + "   支出 ￥65". With three more expected headers coming, I build it in one small private helper, todayHeader(expense). The helper computes the weekday with TimeUtils.getWeekdayFromYyyyMmDd on today's ISO date, exactly as the test already does, and adds the expense text after "   支出 ￥". That keeps the exact spacing in one place. The local weekday variable in the first test is then no longer needed, so it goes. The waitFor and the indexOf that located the rows both use todayHeader("65") instead. They behave the same, because the string is identical.

For the not-counted view, I keep the existing waitFor on "水果零食,-8.8" as the point where the list has refreshed. After it I assert that visibleTexts(page) contains todayHeader("8.8"). The 880 fen record is the only not-counted one and is stored with today's date, and its amount shows as "8.8" in both the sum and the row. So the header's day expense should read "支出 ￥8.8" in the same format the counted header uses. I also assert that the joined texts contain neither "餐饮,-50" nor "工资,+100". Both are counted-only rows, so their absence shows the list was replaced, not extended.

Then I click tv_include_budget on the same root and expect the counted view back. tv_num should read "4" and tv_money "￥65", the same values the test asserts before the switch, since the data has not changed. I wait for todayHeader("65") to show again. Then I check the joined texts for "餐饮,-50", "购物,-15" and "工資"? No, for "工资,+100", and that "水果零食,-8.8" is gone. For example, after that second click the present test asserts nothing. With the new lines it requires "4", "￥65", the "支出 ￥65" header and the three merged rows, and no not-counted row.

I considered asserting the exact text of the tv_exclude_budget label, as the second test does for the include label. But that text does not appear anywhere in these tests, and guessing a wording would pin something the page may never show. The count, sum, header and rows are all derived from values the tests already rely on, so they are the safer targets.

In the second test I compute md from the `first` string already there, as its yyyy-MM prefix with the dash turned into a slash. This mirrors how the first test derives md from today's date. I assert the tv_overview period as md + "/01-" + md + "/" + lengthOfMonth. In a 30-day month of 2024/06, that is "2024/06/01-2024/06/30". I also assert tv_num is "1" and wait for todayHeader("12"). The `page` variable is assigned once, so the lambda can capture it as before.

One edge case is a run right at midnight. The header depends on LocalDate.now() both when the records are saved and when todayHeader is called. This is the same exposure the existing header assertion already has, so it adds no new fragility. The class comment describes the switch only in one direction, so I extend it to say the tests also switch back to the counted records. That keeps the comment true once the tests do it. No production code and no other test file needs to change.

@@ -3,7 +3,8 @@
  * Records are typed through the keypad or stored with Records.saved. A month budget is either set
  * through the dialog or stored directly, and follow() walks from each activity to the next one it
  * started. The page lists the month's records counted in the budget, with a count, an expense sum
- * and rows per day. A switch moves it to the records not counted.
+ * and rows per day. A switch moves it to the records not counted, with its own day header, and the
+ * other switch brings the counted records back.
  */
 package com.valletor.bookkeeping.fragment.business;
 
@@ -46,6 +47,11 @@
         return follow(main);
     }
 
+    /** Today's day header on the details page, carrying the day's expense sum. */
+    private static String todayHeader(String expense) {
+        return "今日 " + TimeUtils.getWeekdayFromYyyyMmDd(LocalDate.now().toString()) + "   支出 ￥" + expense;
+    }
+
     /** The month's records counted in the budget, merged per day and type, and those not counted. */
     @Test
     public void recordsCountedAndNotCounted() {
@@ -71,12 +77,11 @@
         // 30 + 15 + 20 = 65.
         assertEquals("4", text(root, R.id.tv_num));
         assertEquals("￥65", text(root, R.id.tv_money));
-        String weekday = TimeUtils.getWeekdayFromYyyyMmDd(LocalDate.now().toString());
-        waitFor("the counted rows", () -> visibleTexts(page).contains("今日 " + weekday + "   支出 ￥65"));
+        waitFor("the counted rows", () -> visibleTexts(page).contains(todayHeader("65")));
         List<String> texts = visibleTexts(page);
         // The rows after today's header, joined by commas so a type name and its amount read as
         // one run.
-        String rows = String.join(",", texts.subList(texts.indexOf("今日 " + weekday + "   支出 ￥65") + 1, texts.size()));
+        String rows = String.join(",", texts.subList(texts.indexOf(todayHeader("65")) + 1, texts.size()));
         // The two records of the same type on the same day merge into one row, -30 and -20 giving
         // -50.
         assertTrue(rows, rows.contains("餐饮,-50") && rows.contains("购物,-15") && rows.contains("工资,+100"));
@@ -86,6 +91,19 @@
         assertEquals("1", text(root, R.id.tv_num));
         assertEquals("￥8.8", text(root, R.id.tv_money));
         waitFor("the not counted row", () -> String.join(",", visibleTexts(page)).contains("水果零食,-8.8"));
+        // Today's header now sums only the not counted expense, and the counted rows are gone.
+        String excluded = String.join(",", visibleTexts(page));
+        assertTrue(excluded, visibleTexts(page).contains(todayHeader("8.8")));
+        assertTrue(excluded, !excluded.contains("餐饮,-50") && !excluded.contains("工资,+100"));
+
+        root.findViewById(R.id.tv_include_budget).performClick();
+        // Switching back restores the counted list with its count, sum, header and rows.
+        assertEquals("4", text(root, R.id.tv_num));
+        assertEquals("￥65", text(root, R.id.tv_money));
+        waitFor("the counted rows again", () -> visibleTexts(page).contains(todayHeader("65")));
+        String again = String.join(",", visibleTexts(page));
+        assertTrue(again, again.contains("餐饮,-50") && again.contains("购物,-15") && again.contains("工资,+100"));
+        assertTrue(again, !again.contains("水果零食,-8.8"));
     }
 
     /** A budget stored without a RecordType counts as the month's budget, and its details open as such. */
@@ -105,6 +123,11 @@
         View root = page.getWindow().getDecorView();
         // The page labels it as counting in this month's budget.
         assertEquals("计入本月预算", text(root, R.id.tv_include_budget));
+        // It covers the whole month, as a month budget does.
+        String md = first.substring(0, 7).replace("-", "/");
+        assertEquals(md + "/01-" + md + "/" + YearMonth.now().lengthOfMonth(), text(root, R.id.tv_overview));
+        assertEquals("1", text(root, R.id.tv_num));
         assertEquals("￥12", text(root, R.id.tv_money));
+        waitFor("today's header", () -> visibleTexts(page).contains(todayHeader("12")));
     }
 }
